The label and the tooltip of the category axis follow exactly the same rules: when a binding counts as changed, where a value is read from, where it is written, and how the text for a given context element is produced. Today those rules are written out in full for each of the two, so any correction has to be made twice and the copies can drift apart unnoticed. Rework the class so that both texts are governed by one set of rules. Every public method must keep its signature, results and layout invalidation behaviour.

The label and the tooltip are each kept as three loose fields: a binding string, the parsed path of that binding, and a local text that starts as the empty string. Nothing in the code ties the three together. They only make sense as a group, because the path is derived from the binding and the local text matters only while the binding is null. The methods of each property have to maintain that relationship by hand.

As a result, bindLabel and bindTooltip contain the same null-aware comparison and the same sequence of assignments, differing only in the field names. The same holds for the plain getters, the setters and the getters that take a NodeElement. That makes four rules, each present twice. Even the comments show it: the one in getTooltip(NodeElement) says that it follows the same pattern as getLabel(NodeElement), which is a promise the compiler cannot check.

I do not see a wrong result in the present lines, and I do not want to invent one. The weakness is in maintenance. Suppose the comparison in bindLabel has to be refined one day; nothing would remind anyone that bindTooltip needs the same refinement. The long conditions with repeated underscored names are also easy to misread, and a tooltip method that accidentally used the label path would still compile, since both paths are String arrays.

The natural fix is to make the group of three fields a thing of its own, with the four rules as its behaviour. A small private inner class does this well. The axis then owns one instance for the label and one for the tooltip, and the public methods become one-line delegations. Because the class is private, nothing outside can come to depend on it.

I considered private helper methods on the axis instead, for example one that decides whether a binding changed and one that builds the attribute pointer. They would shorten the bodies, but each caller would still have to pass the right binding together with the right path and assign both fields itself. The possible mix-up between label and tooltip would remain. Helper methods would also share a namespace with everything inherited from ViewElement, where a clash of signatures is at least conceivable.

The inner class has to be non-static. Its methods need the data container, the view's context, the layout invalidation, the binding change notification and the text mapping, all of which belong to the element. An inner instance reaches them through its enclosing axis without any parameter passing. A static class would need the axis handed in, and calling inherited protected methods through such a reference is more awkward than calling them directly.

I leave the data property out on purpose. It is declared as an Object and starts as null, while the two texts are Strings that start empty and pass through mapTranslatableText. Folding it in would require either a generic holder with overridable read and write steps or casts at the edges, and both would cost more clarity than they bring. The comment on the new class should say that it covers texts, so that the boundary is deliberate.

The order of steps inside the bind rule deserves care. Today the new binding is stored first, then the old parsed path is set aside, then the new path is parsed, then ordinaryAttributeBindingChanged receives old and new path, and finally the layout is invalidated. I keep exactly that order. If parsing throws, the element is left in the same state as it is today, and the notification still happens at a moment when the new path is already in place.

Take an axis whose label is unbound and still empty. At present setLabel("Year") finds that "" does not equal "Year", stores the text and invalidates the layout; a second setLabel("Year") finds them equal and does nothing. With the shared rule the comparison is the same, so the first call stores and invalidates, the second does nothing, and getLabel() returns "Year" after both. Passing null afterwards still counts as a change, because "Year" does not equal null.

For binding, assume that same label is bound to the path "Sales.Title". The present condition sees a null binding and a non-null argument, so it switches, notifies and invalidates; repeating the call changes nothing. Then bindLabel((String)null) switches back, and getLabel() returns "Year" again, because binding never touches the local text. The new code gives the same outcome at each step, as its bind method does not write the local value either.

One asymmetry must survive. The plain getter reads a bound value with getString and returns it unmapped, whereas the variant for a context element reads with getAndFormat and maps the result, even when the text is local. It is tempting to unify them while the code is being gathered, but CategoryAxisRenderer calls getLabel() and getTooltip() directly, so a change there would alter what it receives. I keep two separate read methods and carry the explanatory comment over to the formatted one.

There is one small difference in construction. The two holders are created by field initialisers, which run after the superclass constructor returns. If that constructor called a label or tooltip method on the element, it would now meet a null holder, where today it would meet null fields. That would be an unusual thing for a base constructor to do, and probably it does not happen, but it is worth a look before this goes in. Teardown probably goes through the public bind methods with null, which keep working as they are.

A test should pin down behaviour through the public methods only, and run the same cases against label and tooltip. The useful ones are: the initial value is the empty string; setting an equal value does not invalidate; rebinding the same path does not notify; unbinding passes the old path and exposes the earlier local text; and a write while bound reaches the context attribute without invalidating the layout here.

A further case should set different values and different bindings on the two texts of one axis and check that neither affects the other. That is the one mistake a shared implementation could introduce, for instance if both public methods were pointed at the same holder. A last case should read both texts for a specific context element, bound and unbound, so that the formatting and mapping path is covered as well as the plain one.

@@ -59,13 +59,66 @@
   private String[] _bindingOfData_path;
   private Object data = null;
 
-  private String _bindingOfLabel;
-  private String[] _bindingOfLabel_path;
-  private String label = "";
-
-  private String _bindingOfTooltip;
-  private String[] _bindingOfTooltip_path;
-  private String tooltip = "";
+  private final AxisText labelText = new AxisText();
+  private final AxisText tooltipText = new AxisText();
+
+  /**
+   * A translatable text of this axis, either held locally or bound to a context attribute. Label
+   * and tooltip both use it, so the rules for binding, reading and writing a text exist only once.
+   */
+  private final class AxisText {
+
+    private String binding;
+    private String[] path;
+    // the local value, only used while the text is unbound
+    private String value = "";
+
+    /**
+     * Changes the binding if the new path differs from the current one; null removes the binding.
+     */
+    private void bind(String newBinding) {
+      if ((binding == null && newBinding != null) || (binding != null && !binding.equals(newBinding))) {
+        binding = newBinding;
+        String[] oldPath = path;
+        path = Paths.parseMetaPath(newBinding);
+        ordinaryAttributeBindingChanged(oldPath, path);
+        invalidateViewLayout();
+      }
+    }
+
+    private String get() {
+      if (binding == null) {
+        return value;
+      }
+      AttributePointer res = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+      return _getDataContainer().getString(res);
+    }
+
+    private void set(String newValue) {
+      if (binding != null) {
+        // written through to the context attribute, without invalidating the layout here
+        AttributePointer res = Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+        _getDataContainer().setString(res, newValue);
+      }
+      else if ((value == null && newValue != null) || (value != null && !value.equals(newValue))) {
+        value = newValue;
+        invalidateViewLayout();
+      }
+    }
+
+    /**
+     * Unlike get(), this reads the bound value with getAndFormat, and both the bound and unbound
+     * results pass through mapTranslatableText.
+     */
+    private String getFormatted(NodeElement contextElement) {
+      String result = value;
+      if (binding != null) {
+        AttributePointer res = Paths.createAttributePointer(path, contextElement, _getViewInternal().getContextInternal());
+        result = _getDataContainer().getAndFormat(res);
+      }
+      return mapTranslatableText(result);
+    }
+  }
 
   /**
    * Binds the data property of this UI element to a context attribute.
@@ -162,13 +215,7 @@
    * @param bindingPath metapath pointing to a context attribute
    */
   public final void bindLabel(String bindingPath) {
-    if ((_bindingOfLabel == null && bindingPath != null) || (_bindingOfLabel != null && !_bindingOfLabel.equals(bindingPath))) {
-      _bindingOfLabel = bindingPath;
-      String[] bindingTemp = _bindingOfLabel_path;
-      _bindingOfLabel_path = Paths.parseMetaPath(bindingPath);
-      ordinaryAttributeBindingChanged(bindingTemp, _bindingOfLabel_path);
-      invalidateViewLayout();
-    }
+    labelText.bind(bindingPath);
   }
 
   /**
@@ -185,7 +232,7 @@
    * property is bound to. If not bound, returns <code>null</code>.
    */
   public final String bindingOfLabel() {
-    return _bindingOfLabel;
+    return labelText.binding;
   }
 
   /**
@@ -193,13 +240,7 @@
    * @return label property
    */
   public final String getLabel() {
-    if (_bindingOfLabel == null) {
-      return label;
-    }
-    else {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfLabel_path, _getViewInternal().getContextInternal());
-      return _getDataContainer().getString(res);
-    }
+    return labelText.get();
   }
 
   /**
@@ -207,16 +248,7 @@
    * @param label property
    */
   public final void setLabel(String label) {
-    if (_bindingOfLabel == null) {
-      if ((this.label == null && label != null) || (this.label != null && !this.label.equals(label))) {
-        this.label = label;
-        invalidateViewLayout();
-      }
-    }
-    else {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfLabel_path, _getViewInternal().getContextInternal());
-      _getDataContainer().setString(res, label);
-    }
+    labelText.set(label);
   }
 
   /**
@@ -226,27 +258,14 @@
    * @return label property value specific to the context element
    */
   public final String getLabel(NodeElement contextElement) {
-    // Unlike getLabel(), the bound value is read with getAndFormat, and both the bound and unbound
-    // results pass through mapTranslatableText.
-    String result = label;
-    if (_bindingOfLabel != null) {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfLabel_path, contextElement, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getAndFormat(res);
-    }
-    return mapTranslatableText(result);
+    return labelText.getFormatted(contextElement);
   }
   /**
    * Binds the tooltip property of this UI element to a context attribute.
    * @param bindingPath metapath pointing to a context attribute
    */
   public final void bindTooltip(String bindingPath) {
-    if ((_bindingOfTooltip == null && bindingPath != null) || (_bindingOfTooltip != null && !_bindingOfTooltip.equals(bindingPath))) {
-      _bindingOfTooltip = bindingPath;
-      String[] bindingTemp = _bindingOfTooltip_path;
-      _bindingOfTooltip_path = Paths.parseMetaPath(bindingPath);
-      ordinaryAttributeBindingChanged(bindingTemp, _bindingOfTooltip_path);
-      invalidateViewLayout();
-    }
+    tooltipText.bind(bindingPath);
   }
 
   /**
@@ -263,7 +282,7 @@
    * property is bound to. If not bound, returns <code>null</code>.
    */
   public final String bindingOfTooltip() {
-    return _bindingOfTooltip;
+    return tooltipText.binding;
   }
 
   /**
@@ -271,13 +290,7 @@
    * @return tooltip property
    */
   public final String getTooltip() {
-    if (_bindingOfTooltip == null) {
-      return tooltip;
-    }
-    else {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
-      return _getDataContainer().getString(res);
-    }
+    return tooltipText.get();
   }
 
   /**
@@ -285,16 +298,7 @@
    * @param tooltip property
    */
   public final void setTooltip(String tooltip) {
-    if (_bindingOfTooltip == null) {
-      if ((this.tooltip == null && tooltip != null) || (this.tooltip != null && !this.tooltip.equals(tooltip))) {
-        this.tooltip = tooltip;
-        invalidateViewLayout();
-      }
-    }
-    else {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfTooltip_path, _getViewInternal().getContextInternal());
-      _getDataContainer().setString(res, tooltip);
-    }
+    tooltipText.set(tooltip);
   }
 
   /**
@@ -304,14 +308,7 @@
    * @return tooltip property value specific to the context element
    */
   public final String getTooltip(NodeElement contextElement) {
-    // Same pattern as getLabel(NodeElement): the bound value is formatted, and the result is
-    // always mapped as translatable text.
-    String result = tooltip;
-    if (_bindingOfTooltip != null) {
-      AttributePointer res = Paths.createAttributePointer(_bindingOfTooltip_path, contextElement, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getAndFormat(res);
-    }
-    return mapTranslatableText(result);
+    return tooltipText.getFormatted(contextElement);
   }
 
   protected void _check508() {
